The exchange-rate policy settings (cache TTL, stale age, reference age, outage backoff, fetch deadline, and the two deviation ratios) are accepted as given. A negative number or a non-finite ratio is kept and only shows up later as an odd policy. The two HTTP timeouts already fail at startup with a clear message. The policy settings should do the same, naming the setting at fault, while unset values keep their current defaults.

Right now the compact constructor treats the two groups of settings differently. The HTTP timeouts go through `timeout`, which substitutes 3 or 5 for null and throws an `IllegalArgumentException` naming the setting for anything outside 1 to 2147483. The seven policy components go through the generic `orDefault`, which only replaces null. The inline comment even states that whatever value is supplied is kept without a range check. So `cache-ttl-seconds: -30` is stored as -30 and later becomes `Duration.ofSeconds(-30)` in `policy()`. A `max-deviation` of NaN or a negative number is handed to `RatePolicy` unchanged. Whether `RatePolicy` itself rejects such values still has to be checked. Even if it does, the failure would not name the property that caused it.

I want the policy values to be checked as early and as clearly as the timeouts, following the same pattern of a small static helper per value type. The helpers take the supplied value, the fallback and the setting name. They still use the generic `orDefault` for the null case, so that method keeps serving the Long and Double components as its comment says. One helper is for seconds and one is for ratios. I considered reusing `timeout`, but its lower bound of 1 is wrong here. A cache TTL or outage backoff of 0 plausibly means "none", and I do not want to break configurations that rely on that. Its upper bound exists only for the millisecond `toIntExact` conversion, which does not apply to `Duration.ofSeconds`. So the rule for the seconds knobs is simply "not negative". For the two ratios the rule is "finite and not negative". NaN and infinity are rejected because they make any comparison against them meaningless.

Edge cases are as follows. Null still resolves to the `RatePolicy.defaults()` value, so an empty configuration behaves exactly as before, provided the defaults themselves are non-negative and finite, which they presumably are. Zero stays accepted for every knob. No upper bound is imposed, because I have no grounded limit for any of them. The messages follow the existing style: the kebab-case setting name, a reason, and the offending value. The comments above the timeout and policy assignments have to be rewritten, since "Unlike the policy values" and "without a range check" would no longer be true.

Two examples. With `cache-ttl-seconds: -30`, the constructor today stores -30 and `policy()` builds a negative Duration. Afterwards, binding throws "cache-ttl-seconds must not be negative: -30". With `max-deviation: -0.02`, the value is kept today. Afterwards it throws "max-deviation must be a finite, non-negative number: -0.02". With `outage-backoff-seconds: 0` or the setting absent, the result is the same before and after.

A test should pin several cases. Every policy knob left null must equal the corresponding default. Zero must be accepted for the seconds values and for the ratios. Negative seconds must throw with the setting name. A negative ratio and `Double.NaN` must both throw. The existing timeout cases (0, 2147484, null giving 3 and 5) must still behave as they do today.

@@ -60,19 +60,20 @@
         lnmarketsUrl = orDefault(lnmarketsUrl, DEFAULT_LNMARKETS_URL);
         frankfurterUrl = orDefault(frankfurterUrl, DEFAULT_FRANKFURTER_URL);
         krakenUrl = orDefault(krakenUrl, DEFAULT_KRAKEN_URL);
-        // Unlike the policy values, the timeouts are range-checked. For example, 0 or 2147484
-        // throws at startup, while null becomes 3 or 5.
+        // The timeouts must be at least 1 second and fit the millisecond conversion. For example,
+        // 0 or 2147484 throws at startup, while null becomes 3 or 5.
         connectTimeoutSeconds = timeout(connectTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS, "connect-timeout-seconds");
         readTimeoutSeconds = timeout(readTimeoutSeconds, DEFAULT_READ_TIMEOUT_SECONDS, "read-timeout-seconds");
-        // The policy values replace only null; whatever value is supplied is kept without a range
-        // check.
-        cacheTtlSeconds = orDefault(cacheTtlSeconds, defaults.cacheTtl().toSeconds());
-        maxStaleAgeSeconds = orDefault(maxStaleAgeSeconds, defaults.maxStaleAge().toSeconds());
-        maxSourceDisagreement = orDefault(maxSourceDisagreement, defaults.maxSourceDisagreement());
-        maxDeviation = orDefault(maxDeviation, defaults.maxDeviation());
-        referenceMaxAgeSeconds = orDefault(referenceMaxAgeSeconds, defaults.referenceMaxAge().toSeconds());
-        outageBackoffSeconds = orDefault(outageBackoffSeconds, defaults.outageBackoff().toSeconds());
-        fetchDeadlineSeconds = orDefault(fetchDeadlineSeconds, defaults.fetchDeadline().toSeconds());
+        // The policy values replace null with the RatePolicy default. A supplied value must not be
+        // negative and the ratios must be finite, so for example -1 or NaN throws at startup,
+        // while 0 is kept.
+        cacheTtlSeconds = nonNegativeSeconds(cacheTtlSeconds, defaults.cacheTtl().toSeconds(), "cache-ttl-seconds");
+        maxStaleAgeSeconds = nonNegativeSeconds(maxStaleAgeSeconds, defaults.maxStaleAge().toSeconds(), "max-stale-age-seconds");
+        maxSourceDisagreement = nonNegativeRatio(maxSourceDisagreement, defaults.maxSourceDisagreement(), "max-source-disagreement");
+        maxDeviation = nonNegativeRatio(maxDeviation, defaults.maxDeviation(), "max-deviation");
+        referenceMaxAgeSeconds = nonNegativeSeconds(referenceMaxAgeSeconds, defaults.referenceMaxAge().toSeconds(), "reference-max-age-seconds");
+        outageBackoffSeconds = nonNegativeSeconds(outageBackoffSeconds, defaults.outageBackoff().toSeconds(), "outage-backoff-seconds");
+        fetchDeadlineSeconds = nonNegativeSeconds(fetchDeadlineSeconds, defaults.fetchDeadline().toSeconds(), "fetch-deadline-seconds");
     }
 
     /** The {@link RatePolicy} these properties describe. */
@@ -101,6 +102,23 @@
                 + " seconds: " + value);
     }
 
+    private static long nonNegativeSeconds(Long seconds, long fallback, String setting) {
+        long value = orDefault(seconds, fallback);
+        // Zero is allowed so that a TTL or backoff of 0 can still mean "none".
+        if (value >= 0L) {
+            return value;
+        }
+        throw new IllegalArgumentException(setting + " must not be negative: " + value);
+    }
+
+    private static double nonNegativeRatio(Double ratio, double fallback, String setting) {
+        double value = orDefault(ratio, fallback);
+        if (Double.isFinite(value) && value >= 0.0) {
+            return value;
+        }
+        throw new IllegalArgumentException(setting + " must be a finite, non-negative number: " + value);
+    }
+
     /**
      * String arguments pick the more specific String overload below, so this generic version
      * serves only the Long and Double components and treats only null as missing.
